A contest can say whether it is upcoming, running or finished, but not how long remains until that changes. The remaining time always counts to the finish, so before the start it also includes the wait, and nothing tells how far a running contest has got. Screens listing contests need this to show a live countdown and a progress bar. Let a contest report the seconds to its next turn, the seconds already run, the percentage done and a ready countdown text, empty once finished. Give the three states readable names. Contests whose start and finish arrive reversed must work too. Existing results stay the same.

The contest already holds what a countdown needs: a start, a finish and access to the server's clock. What it offers around that is thin. getContestState answers with 1, 0 or -1, getDuration gives a length in minutes, and getRemainingTime measures to the finish. None of them says how long a student has to wait for an upcoming contest, or how much of a running one is gone.

The awkward case is the contest that has not started. Take a start of 100000, a finish of 103600 and a server time of 6340. The state is 1, and the remaining time is 97260, which is the wait plus the whole contest. A screen that shows that number as a countdown misleads, and one that wants the true wait of 93660 has to read the clock and subtract by itself.

I want that arithmetic in the contest, because the meaning of the countdown depends on the state and the state is decided here. Before the start the target is the start, while running it is the finish, and afterwards there is no target. getTimeToNextPhase expresses exactly that and gives 93660 for the example above. At a server time of 100900 it gives 2700, and after the finish it gives 0.

Changing getRemainingTime to mean this would be the shortest route, but it is the wrong one. ContestActivity calls it and keeps the result in an int, and its documented behaviour is to go negative once the finish has passed. A caller may well use that sign to notice the end. So I leave its calculation alone and only make its comment state that the wait is included before the start, with a pointer to the new method.

The more subtle point is the clock. If a method asks for the state, which reads the clock, and then reads the clock again to subtract, the two readings can fall on either side of the start or the finish. A contest judged as running could then yield a negative number of seconds for one tick. I prefer each question to be answered from a single reading.

That is why getContestState splits in two. The public method keeps its signature and passes the current server time to a private overload that takes a long, and the comparisons live there. Every new public method reads the clock once, hands that value to the overload and reuses it for the subtraction. The alternative of repeating the comparisons in each method would leave several copies of the boundary rules to keep in step.

The boundaries themselves stay as they are: a time below the start is upcoming, a time from the start to the finish with both ends included is running, and anything later is finished. I put names on the three values, STATE_UPCOMING, STATE_RUNNING and STATE_FINISHED, with the same numbers 1, 0 and -1. ContestAdapter stores the state in an int and probably compares it with plain numbers, so the values must not move. The constants are public so that screens can drop the bare numbers when they like.

Reversed times need care. The present state check swaps the stored start and finish when the finish is the smaller, so later readers see them ordered. The new methods all ask for the state before they touch getStartedAt or getFinishedAt, and so they work on ordered values without any extra handling. With a start of 500, a finish of 100 and a server time of 200, the state is 0, the elapsed time is 100, the time to the finish is 300 and the progress is 25.

This does mean that asking for a countdown can reorder the stored fields, just as asking for the state does today. I accept that, because it is the same correction under the same condition, and a separate non-mutating ordering would give the class two ways of dealing with one problem. The comment on the private overload mentions it, since the order of the calls inside the new methods depends on it.

getElapsedTime is clamped at both ends. Before the start it is 0, after the finish it is the full length, and between them it is the server time minus the start. For the first example at 100900 that is 900. An unclamped difference would be negative while waiting and would grow without limit for an old contest, and each screen would then need its own correction.

The percentage follows the same three cases: 0 before the start, 100 after the finish, and in between the elapsed part times 100 divided by the length. At 100900 that is 900 times 100 over 3600, so 25. The multiplication happens in long, which leaves ample room for times in seconds. The division truncates, so a running contest reaches 100 only at its finish. A contest whose start equals its finish is running for one instant with a length of 0, so I guard that division and report 100.

The text is the part most screens would otherwise write again. I use hours, minutes and seconds with two digits each, and put a day count in front only when there is at least one whole day. The 93660 seconds become 1d 02:01:00 and the 2700 seconds become 00:45:00. At the exact finish the contest still counts as running, so the text is 00:00:00 for that instant and becomes empty afterwards. The empty result lets a view tell a finished contest from one that is just ending.

I format with a fixed locale so that the digits do not vary with the phone's language. ContestAdapter already builds its duration label from String.valueOf and a literal " min", so plain digits and a short unit letter fit beside it. A translated day unit would require a string resource, which lies beyond this class, and a screen that wants other wording can start from getTimeToNextPhase. The only import this takes is Locale.

Tests should fix the server time and pin the edges: one second before the start, the start itself, the finish itself and one second after it. At those points the state must be 1, 0, 0 and -1, and the progress 0, 0, 100 and 100. I would add a wait longer than a day for the text, a reversed pair checked through a new method before getContestState is ever called, and a contest of zero length. A check that the remaining time of an upcoming contest still counts to the finish guards the existing caller.

@@ -15,6 +15,7 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.welletra.DurbinStudent.R;
 import org.welletra.DurbinStudent.config.AppUtils;
@@ -24,6 +25,16 @@
 import org.json.JSONObject;
 
 public class Contest implements Parcelable {
+    /**
+     * The states getContestState reports. The numbers are fixed, because callers may compare with
+     * them directly.
+     */
+    public static final int STATE_FINISHED = -1;
+    public static final int STATE_RUNNING = 0;
+    public static final int STATE_UPCOMING = 1;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private static final String contextClassName = Context.class.getCanonicalName();
     public static final Creator<Contest> CREATOR = new Creator<Contest>() {
         @Override
@@ -152,7 +163,14 @@
      * and 100, and a server time of 75 gives 0.
      */
     public int getContestState(Context context) {
-        long serverTime = ServerClock.getCurrentTime(context);
+        return getContestState(ServerClock.getCurrentTime(context));
+    }
+
+    /**
+     * Gives the state for a server time that was already read, so a caller can go on calculating
+     * with the same reading. Once this returns, the stored start is never after the stored finish.
+     */
+    private int getContestState(long serverTime) {
         long startedAt = getStartedAt();
         long finishedAt = getFinishedAt();
 
@@ -165,9 +183,29 @@
             finishedAt = temp;
         }
 
-        if (serverTime < startedAt) return 1;
-        if (serverTime >= startedAt && serverTime <= finishedAt) return 0;
-        return -1;
+        if (serverTime < startedAt) return STATE_UPCOMING;
+        if (serverTime >= startedAt && serverTime <= finishedAt) return STATE_RUNNING;
+        return STATE_FINISHED;
+    }
+
+    /**
+     * Formats the time to the next phase as HH:MM:SS, with the whole days in front when there is
+     * at least one. For example, 2700 seconds give "00:45:00" and 93660 seconds give
+     * "1d 02:01:00". A finished contest gives an empty string.
+     */
+    public String getCountdownText(Context context) {
+        long serverTime = ServerClock.getCurrentTime(context);
+        if (getContestState(serverTime) == STATE_FINISHED) return "";
+
+        long left = getTimeToNextPhase(serverTime);
+        long days = left / SECONDS_PER_DAY;
+        long hours = left % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+
+        // A fixed locale keeps the digits the same whatever language the phone uses.
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + clock : clock;
     }
 
     /**
@@ -177,6 +215,23 @@
     public int getDuration() {
         int duration = (int) ((getFinishedAt() - getStartedAt()) / 60);
         return duration < 0 ? duration * -1 : duration;
+    }
+
+    /**
+     * Returns the seconds the contest has run so far: 0 before the start, and the full length
+     * after the finish.
+     */
+    public long getElapsedTime(Context context) {
+        long serverTime = ServerClock.getCurrentTime(context);
+        // The state comes first, because it also puts reversed times in order.
+        switch (getContestState(serverTime)) {
+            case STATE_UPCOMING:
+                return 0;
+            case STATE_RUNNING:
+                return serverTime - getStartedAt();
+            default:
+                return getFinishedAt() - getStartedAt();
+        }
     }
 
     public int getId() {
@@ -229,6 +284,29 @@
     }
 
     /**
+     * Returns how much of the contest has passed, from 0 before the start to 100 after the
+     * finish. Fractions are dropped. For example, start 1000, finish 4600 and a server time of
+     * 1900 give 25.
+     */
+    public int getProgressPercent(Context context) {
+        long serverTime = ServerClock.getCurrentTime(context);
+        // The state comes first, because it also puts reversed times in order.
+        switch (getContestState(serverTime)) {
+            case STATE_UPCOMING:
+                return 0;
+            case STATE_RUNNING:
+                long length = getFinishedAt() - getStartedAt();
+                // A contest that starts and finishes at the same instant has no length.
+                if (length == 0) return 100;
+                return (int) ((serverTime - getStartedAt()) * 100 / length);
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Always counts to the finish, so before the start it includes the wait as well. Use
+     * getTimeToNextPhase to count to the start instead.
      * Goes negative once the finish has passed, and the long difference is narrowed to int.
      */
     public int getRemainingTime(Context context) {
@@ -246,6 +324,26 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns the seconds to the start while the contest is upcoming, the seconds to the finish
+     * while it is running, and 0 once it is finished. It is never negative.
+     */
+    public long getTimeToNextPhase(Context context) {
+        return getTimeToNextPhase(ServerClock.getCurrentTime(context));
+    }
+
+    private long getTimeToNextPhase(long serverTime) {
+        // The state comes first, because it also puts reversed times in order.
+        switch (getContestState(serverTime)) {
+            case STATE_UPCOMING:
+                return getStartedAt() - serverTime;
+            case STATE_RUNNING:
+                return getFinishedAt() - serverTime;
+            default:
+                return 0;
+        }
     }
 
     public int getUserCount() {
